The incoming-match screen always plays its looping ring, even when the phone is set to silent or vibrate, and the only way to quieten it is to leave the screen or turn the volume down. An incoming call is expected to behave like one. The ring should sound only while the phone is in its normal ringer mode, and should follow a change of mode made while the screen is open. Pressing a volume key while it rings should silence it for that call, without changing the volume, and leave the call itself waiting to be answered.

The ring on this screen is a `MediaPlayer` built from `R.raw.avchat_ring`, told to loop and started straight away. Nothing between creating it and calling `start()` asks what state the phone is in. The start is unconditional, so the screen rings in a meeting exactly as it rings at home.

The cause is simple: a `MediaPlayer` created from a raw resource with no audio attributes plays as ordinary media, and the system does not hold media back because the ringer is off. The silent switch applies to ringtones and notifications, not to this player. If the screen wants to behave like an incoming call, it has to consult the ringer mode itself.

The second gap is that, short of turning the volume down, there is no way to quieten the ring and keep the call. The comment beside the player says that it loops until `stopMedia` is called, and `stopMedia` stops the player for good. On an ordinary phone call a volume key hushes the ring while the caller keeps waiting, and people press it by reflex. Here that press can only go to the normal volume handling, which changes the volume step by step.

I considered routing the player to the ring stream instead, so that the system would do the muting. That has to be settled before the player is prepared, and `MediaPlayer.create` returns one that is already prepared, so I would have to use a different creation path and perhaps worry about the minimum platform version. It would also change which volume slider governs the ring, which users would notice and nobody wants here. Asking `AudioManager` for the mode leaves the sound as it is in the normal case.

I also considered vibrating in vibrate mode. That needs a permission in the manifest, which I would have to check and possibly add, and it is a separate feature. So vibrate mode is treated like silent mode: the ring does not sound, and the screen is still shown.

The decision sits in one method, `updateRing`. It rings only if the user has not silenced this call and `getRingerMode()` equals `RINGER_MODE_NORMAL`; otherwise it pauses the player if it is playing. Using `pause()` rather than `stop()` matters, because a stopped player must be prepared again before it can start, while a paused one simply resumes. Checking `isPlaying()` first makes the method safe to call repeatedly.

To follow a change while the screen is up, I register a receiver for `RINGER_MODE_CHANGED_ACTION`. That broadcast is sticky, so a first delivery arrives soon after registration with nothing changed. Since `updateRing` does nothing when the player is already in the right state, that extra call is harmless. The receiver ignores the intent's contents and reads the current mode, so there is a single source for the answer.

The receiver must not outlive the ring. If it fired after `stopMedia`, a return to normal mode would call `start()` on a stopped player, which is an illegal state. So `stopMedia` unregisters it before stopping the player and clears the field. Clearing the field also keeps a second call from unregistering twice, which would throw; `stopMedia` is probably reached from more than one exit path, so I want that to hold regardless. A player that was prepared but never started can still be stopped safely, so the silent case needs no special branch there.

The key handling needs some care about what one press is. Holding a volume key produces an initial down event and then repeats. If only the first were consumed, the repeats would fall through and the volume would slide while the user thinks they are hushing the ring. So I remember that the press in progress is a silencing one, consume its repeats, and consume its release too. The flag is recomputed on every down event with repeat count zero, so a release that never reaches the activity cannot leave later presses swallowed.

Take a phone in silent mode, where `getRingerMode()` returns `RINGER_MODE_SILENT`, which is 0. Under the present code the player starts anyway and the ring is heard. Under the new code 0 is not `RINGER_MODE_NORMAL`, which is 2, and the player is not playing, so `updateRing` returns without starting it. If the user then switches to normal while the screen is still open, the receiver calls the same method and the ring begins.

Now take a phone in normal mode that is ringing, and hold volume down so that it sends repeat counts 0, 1 and 2. Today none of these events gets special treatment and the ring carries on, perhaps more quietly. With the change, the event with count 0 finds the player playing, sets `isRingSilenced` and pauses it; counts 1 and 2 are consumed because the press is marked. A second, separate press finds the player paused, so it goes to `super` and changes the volume as before.

A silenced call stays silenced. `isRingSilenced` is never cleared, so toggling the ringer mode afterwards does not bring the ring back. It is an instance field, so a fresh screen starts with it false and the next call rings normally. I deliberately do not touch `timer`, `isReFused` or anything about accepting or refusing: silencing is not an answer. One thing still has to be checked on a device, namely that no focused view handles the volume keys before the activity sees them; the stock video view, for one, lets them through.

Callers are unaffected. `MainActivity` opens this screen with a bundle, and there is no new extra to supply, so that call keeps its meaning. What does differ for anyone relying on the sound is that silent and vibrate phones no longer ring, and that is the intention. The comment promising that the ring only ends with `stopMedia` becomes false, so I reword it along with the one above the player and the description of `stopMedia`.

Tests should pin down the ring in each of the three ringer modes, a switch in both directions while the screen is open, and a held volume key leaving the volume unchanged. They should also cover a mode change after silencing, which must stay quiet, and a mode change after `stopMedia`, which must not touch the player. Calling `stopMedia` twice without an exception is worth a case too, because the receiver makes that newly important.

@@ -1,10 +1,16 @@
 package com.evranor.makefriends.main;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
@@ -70,6 +76,11 @@
     //来电铃声
     private MediaPlayer mediaPlayer;
     private CountDownTimer timer;
+    //监听系统铃声模式的变化
+    private BroadcastReceiver ringerModeReceiver;
+
+    private boolean isRingSilenced = false; //本次来电是否已被音量键静音
+    private boolean isSilencingPress = false; //当前这次音量键按下是否用于静音
 
     private boolean isReFused = false;  //是否拒绝了
     private boolean finishedOnPause = false;
@@ -137,11 +148,13 @@
     public void a(Bundle savedInstanceState) {
         super.a(savedInstanceState);
 
-        //开始播放铃声
+        //准备铃声，是否响铃跟随系统的铃声模式
         mediaPlayer = MediaPlayer.create(ReceiveMatchActivity.this, R.raw.avchat_ring);
-        // The ring loops until stopMedia is called.
+        // Once started, the ring loops until stopMedia is called, a volume key silences it or the
+        // phone leaves the normal ringer mode.
         mediaPlayer.setLooping(true);
-        mediaPlayer.start();
+        updateRing();
+        watchRingerMode();
 
         // The video background is set up only when a video URL exists; otherwise bgImage and
         // videoView stay null.
@@ -299,9 +312,14 @@
 
     /**
      * Each part is null-checked because bgImage, videoView and timer are only set on some paths;
-     * the ring player is stopped, not released.
+     * the ring player is stopped, not released. The ringer mode receiver goes first, so that a
+     * later mode change cannot start the stopped player.
      */
     private void stopMedia() {
+        if (ringerModeReceiver != null) {
+            unregisterReceiver(ringerModeReceiver);
+            ringerModeReceiver = null;
+        }
         if (mediaPlayer != null) {
             mediaPlayer.stop();
         }
@@ -311,6 +329,71 @@
         if (timer != null) {
             timer.cancel();
         }
+    }
+
+    /**
+     * Rings only in the normal ringer mode and only until the user silences this call. The ring is
+     * paused rather than stopped, so it can resume when the mode changes back.
+     */
+    private void updateRing() {
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        boolean shouldRing = !isRingSilenced
+                && audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+        if (shouldRing && !mediaPlayer.isPlaying()) {
+            mediaPlayer.start();
+        } else if (!shouldRing && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+    }
+
+    //来电期间切换铃声模式时，同步铃声状态
+    private void watchRingerMode() {
+        ringerModeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                updateRing();
+            }
+        };
+        registerReceiver(ringerModeReceiver, new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+    }
+
+    //静音本次来电的铃声，返回是否真的停止了正在响的铃声
+    private boolean silenceRing() {
+        if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
+            return false;
+        }
+        isRingSilenced = true;
+        updateRing();
+        return true;
+    }
+
+    private boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isVolumeKey(keyCode)) {
+            // Decided once per press: the repeats of a held key must not change the volume.
+            if (event.getRepeatCount() == 0) {
+                isSilencingPress = silenceRing();
+            }
+            if (isSilencingPress) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isVolumeKey(keyCode) && isSilencingPress) {
+            isSilencingPress = false;
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     //闪动效果
